The code that shows or hides a row's letter header and its divider is hard to follow: it repeats the same pair of calls throughout and, for an empty letter, shows both only to hide them again. Make the rule read clearly in one pass, with rows looking exactly as they do now.

The header text view and its divider line always change together, yet nothing in the code says so. Every branch spells out both setVisibility calls: once for types 2 and 3, and three times in setGroupLine. The worst spot is the group start, where both views are set to VISIBLE before sortLetter is checked, and an empty letter then sends them back to GONE. A reader has to follow two levels of nesting to learn that there are only two outcomes, and anyone touching one of the pair can easily forget the other.

I want one condition for showing the header: the position is the first of its section and the letter is not empty. Everything else hides it. A small private method taking the holder and a visibility value keeps the two views in step, and the branch for types 2 and 3 can use it too. I considered sending those types through setGroupLine with an extra type check, but that would make them run the section lookup they skip today. The nearby list constructs the adapter with type 3, and its entries may well not carry usable letters, so that branch stays separate.

With letters A, A, B, position 2 is the first B: today both views become VISIBLE and the text becomes B, and the new condition gives the same. Position 1 is not the first A, so both are GONE before and after. For a group start whose sortLetter is empty, the present lines set VISIBLE and then GONE, while the new ones set GONE once; the text is left untouched either way. Whether an empty letter can get past the section lookup still has to be checked, but I keep that check because the result should not change.

A test should bind a first-of-group row, a later row of the same group and a row in type 2 or 3, and assert that both views share the expected visibility each time. Rebinding one recycled row from a group start to a later position is worth including, since both outcomes must set both views explicitly.

@@ -59,8 +59,7 @@
         //列表首字母
         if (type == 3 || type == 2) {
             // Delete and distance modes hide header and divider without checking letter groups.
-            childHolder.tvGroup.setVisibility(View.GONE);
-            childHolder.viewGroupLine.setVisibility(View.GONE);
+            setGroupVisibility(childHolder, View.GONE);
         } else {
             setGroupLine(childHolder, child, position);
         }
@@ -116,22 +115,19 @@
         // Example with sortLetters A, A, B: position 2 has section 66 and the first index starting
         // with B is 2, so its header shows B; position 1 has section 65 but the first A is at 0,
         // so its header hides.
-        if (position == getPositionForSection(section)) {
-            holder.tvGroup.setVisibility(View.VISIBLE);
-            holder.viewGroupLine.setVisibility(View.VISIBLE);
+        if (position == getPositionForSection(section) && !TextUtils.isEmpty(child.sortLetter)) {
             // The header shows the whole sortLetter string; an empty one hides header and divider
             // even at a group start.
-            if (!TextUtils.isEmpty(child.sortLetter)) {
-                holder.tvGroup.setText(child.sortLetter);
-            } else {
-                holder.tvGroup.setVisibility(View.GONE);
-                holder.viewGroupLine.setVisibility(View.GONE);
-            }
+            holder.tvGroup.setText(child.sortLetter);
+            setGroupVisibility(holder, View.VISIBLE);
+        } else {
+            setGroupVisibility(holder, View.GONE);
+        }
+    }
 
-        } else {
-            holder.tvGroup.setVisibility(View.GONE);
-            holder.viewGroupLine.setVisibility(View.GONE);
-        }
+    private void setGroupVisibility(ChildHolder holder, int visibility) {
+        holder.tvGroup.setVisibility(visibility);
+        holder.viewGroupLine.setVisibility(visibility);
     }
 
     View.OnClickListener deleteClick = new View.OnClickListener() {
